Several BigQuery-to-BigQuery cases expect text that differs from the SQL they read, yet nothing checks that BigQuery reads this new text and writes it back unchanged. Output that cannot be read, or that shifts on every pass, would go unnoticed. Wherever BigQuery output is rewritten, require it to settle after one pass. The one exception is the call whose name loses its quotes. Cover statements that combine rewrites or nest them in other constructs. Lists of SQL that must stay unchanged should report every failing statement, not only the first. All existing expectations stay.

The BigQuery cases here come in two sorts. Some give a statement and require the same statement back. Others give a statement and require a different one, because the writer normalizes it: `SELECT INTERVAL 3 HOUR` becomes `SELECT INTERVAL '3' HOUR`, and a comma between tables becomes `CROSS JOIN`. The first sort proves that the text can be read as well as written. The second sort proves only the writing half.

That is the gap. Text written in BigQuery form is meant to be BigQuery SQL, so the same parser has to accept it, and a normalized statement should not change again. Take the set operations. The present lines read `SELECT a FROM t UNION ALL CORRESPONDING BY (a) SELECT a FROM u` and expect `SELECT a FROM t INNER UNION ALL BY NAME ON (a) SELECT a FROM u`. If the parser rejected `BY NAME ON (a)`, or dropped the column list, that assertion would still pass, because the expected text is never used as input there.

The MOD case shows the same thing with values. Under the present lines, `SELECT MOD((a - 1), b), CONTAINS_SUBSTR(s, 'x'), JSON '1'` goes in once and `SELECT MOD(a - 1, b), CONTAINS_SUBSTR(s, 'x'), PARSE_JSON('1')` is compared once. Under the new lines that second text goes in as well and has to come out as itself. A writer that put the parentheses back, or a reader that treated `PARSE_JSON('1')` differently from the literal, would fail on the second reading and nowhere else.

I put this into one helper, `assertSettles`, which takes the expected text and the input in the order the assertions already use. It checks the first reading against the expected text exactly as before, then feeds the expected text back in. I feed the expected text and not the actual output on purpose: when the first reading is wrong, the second still tests the text we want, so the two results say different things.

The tempting shortcut is to do the second reading inside `transpile` whenever the target is BigQuery. I decide against it. The helper would then do more than its name says, round-trip cases would be read twice for no gain, and a failure would not say which reading went wrong. It would also leave no way to exempt a single case, and one case does need that.

That case is the quoted call name. ``SELECT `p.d.f`(x), `upper`(x)`` is expected to give ``SELECT `p.d.f`(x), upper(x)``. The second name arrives quoted and leaves bare, so a second reading starts from an ordinary `upper(x)`, which the parser probably resolves as the built-in function. Whether its lowercase spelling then survives is a separate question that these lines do not settle, and I do not want to write down a guess as a rule. The existing assertion stays as it is, with a comment giving the reason.

The lists of statements that must stay unchanged have a smaller weakness. Each one loops and asserts inside the loop, so the first mismatch ends the test. In the list with `CREATE TABLE t CLUSTER BY a, b`, a failure on that first entry hides whatever happens to the wildcard tables and the JSON path after it. These are the same BigQuery-to-BigQuery checks, so I give them a helper too, `assertKept`, which collects one check per statement and runs them all through JUnit's `assertAll`.

Both helpers lean on `assertAll`, which comes with the JUnit library already in use. Grouping matters for `assertSettles` as well: with two plain assertions in a row, a wrong first reading would stop the second from running. The group heading names the input, and each assertion says whether it is the first or the second reading. I build the list of checks as `Executable` objects in a plain loop, because that leaves no doubt about which `assertAll` overload is chosen.

The statement count in `transpile` also gains a message with the SQL it was given. Until now the input could be found from the line of the failing assertion, except in the loops over lists of statements. Once two readings share a helper, a bare count mismatch would no longer show which text produced two statements. The count it requires is still one.

Single constructs are not enough, because rewrites meet in real statements. So I add a test whose statements each apply more than one rewrite. `SELECT 'a' 'b', MOD((a - 1), b), JSON '1' FROM t AS u(a, b), v` has to become `SELECT CONCAT('a', 'b'), MOD(a - 1, b), PARSE_JSON('1') FROM t AS u CROSS JOIN v`, and that text has to stay put. Every piece of these expectations is already pinned on its own in the tests I am touching, so what is new is that they hold side by side and on the second pass.

A second new test places a rewrite inside a construct that is itself kept: a subquery, a common table expression, a `FOR` loop, a named argument of a table function, a struct field, an aggregate with `IGNORE NULLS`, an `IN UNNEST`. The risk there is a rewrite applied only at the top of a statement. For `FOR r IN (SELECT INTERVAL 3 HOUR AS x) DO SELECT r.x`, the number has to be quoted inside the loop's query and the loop around it has to survive unchanged.

Some edge cases deserve the second reading more than others. The raw string case writes a doubled backslash before a double quote, so reading it again must yield one backslash and writing it must double it once more; an escape handled on one side only would grow or shrink here. The array join is another: once `c.p` is written as `UNNEST(c.p)`, it must not be wrapped a second time, and `d.C CROSS JOIN d.x` must still not be taken for an array.

I keep the second reading to BigQuery output. Text written for DuckDB, Trino or Spark cannot go back through `transpile`, which always reads as BigQuery, and a round trip through those dialects would test their parsers and not the rules this class is about. Those assertions keep their expected text and their place next to the BigQuery ones.

No expected text changes and no assertion goes away; each replaced one has its first-reading comparison inside a helper. The opening comment gains a sentence on the second reading and its exception. The second readings, except that of the `GAP_FILL` statement, state behaviour that nothing has pinned so far, so they still have to be run. If one fails, I would treat it as a defect in the reader or writer to look into, not as a reason to weaken the case.

@@ -1,18 +1,23 @@
 /*
  * Checks BigQuery SQL read by the BigQuery parser and written back to BigQuery or to another
  * target dialect, comparing exact output text. Each case goes through the transpile helper, which
- * always reads as BigQuery. Round-trip cases list SQL that must come back unchanged. The other
- * cases show how the target rewrites the construct: weeks, structs, safe division, intervals, set
- * operations, casts with formats, null handling, unnesting and date truncation.
+ * always reads as BigQuery. Round-trip cases list SQL that must come back unchanged. BigQuery
+ * output that differs from its input is read a second time and must then come back unchanged as
+ * well, except for one call whose name loses its quotes. The other cases show how the target
+ * rewrites the construct: weeks, structs, safe division, intervals, set operations, casts with
+ * formats, null handling, unnesting and date truncation.
  */
 package com.pelvibex.sqlglot.dialects;
 
 import com.pelvibex.sqlglot.SqlGlot;
 import com.pelvibex.sqlglot.reference.ParseError;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,8 +29,33 @@
      */
     private static String transpile(String sql, String write) {
         List<String> out = SqlGlot.transpile(sql, "bigquery", write);
-        assertEquals(1, out.size());
+        assertEquals(1, out.size(), "statements written for: " + sql);
         return out.get(0);
+    }
+
+    /**
+     * Requires each statement to come back from BigQuery unchanged. Every statement is checked, so
+     * one that fails does not hide the ones after it.
+     */
+    private static void assertKept(String... statements) {
+        List<Executable> checks = new ArrayList<>();
+        for (String sql : statements) {
+            checks.add(() -> assertEquals(sql, transpile(sql, "bigquery")));
+        }
+        assertAll(checks.stream());
+    }
+
+    /**
+     * Requires BigQuery to rewrite the statement to the expected text, and that text to be a
+     * resting point: read as BigQuery in its turn, it must come back unchanged.
+     *
+     * <p>The second reading starts from the expected text and not from the actual output, so it
+     * still says something useful when the first reading goes wrong.
+     */
+    private static void assertSettles(String expected, String sql) {
+        assertAll("BigQuery output of: " + sql,
+                () -> assertEquals(expected, transpile(sql, "bigquery"), "first reading"),
+                () -> assertEquals(expected, transpile(expected, "bigquery"), "second reading"));
     }
 
     @Test
@@ -33,9 +63,8 @@
         // BigQuery keeps WEEK(day) in DATE_TRUNC and EXTRACT but drops the day in DATETIME_DIFF.
         // Other targets get plain WEEK, and T-SQL's DATEDIFF takes the unit first with the two
         // dates swapped.
-        assertEquals("DATE_TRUNC(d, WEEK(FRIDAY))", transpile("DATE_TRUNC(d, WEEK(FRIDAY))", "bigquery"));
-        assertEquals("DATETIME_DIFF(a, b, WEEK)", transpile("DATETIME_DIFF(a, b, WEEK(SUNDAY))", "bigquery"));
-        assertEquals("EXTRACT(WEEK(TUESDAY) FROM d)", transpile("EXTRACT(WEEK(TUESDAY) FROM d)", "bigquery"));
+        assertKept("DATE_TRUNC(d, WEEK(FRIDAY))", "EXTRACT(WEEK(TUESDAY) FROM d)");
+        assertSettles("DATETIME_DIFF(a, b, WEEK)", "DATETIME_DIFF(a, b, WEEK(SUNDAY))");
         assertEquals("SELECT EXTRACT(WEEK FROM e)", transpile("SELECT EXTRACT(WEEK(TUESDAY) FROM e)", "spark"));
         assertEquals("SELECT DATE_TRUNC('WEEK', e)", transpile("SELECT DATE_TRUNC(e, WEEK(SUNDAY))", "snowflake"));
         assertEquals("SELECT DATEDIFF(WEEK, b, a)", transpile("SELECT DATE_DIFF(a, b, WEEK(MONDAY))", "tsql"));
@@ -77,25 +106,24 @@
     void anIntervalsNumberIsReadAsAString() {
         // The interval number is quoted on output, a minus sign moves inside the quotes, and
         // DuckDB writes DATE_ADD as an addition.
-        assertEquals("SELECT INTERVAL '3' HOUR", transpile("SELECT INTERVAL 3 HOUR", "bigquery"));
+        assertSettles("SELECT INTERVAL '3' HOUR", "SELECT INTERVAL 3 HOUR");
         assertEquals("d + INTERVAL '-2' DAY", transpile("DATE_ADD(d, INTERVAL -2 DAY)", "duckdb"));
     }
 
     @Test
     void tableFunctionsKeepTheirModelAndTableKeywords() {
         // These table-function and scripting forms must come back unchanged.
-        String[] kept = {"SELECT * FROM ML.PREDICT(MODEL m.x, TABLE d.t)", "SELECT * FROM AI.FORECAST(TABLE d.t, horizon => 3)",
-                "FOR r IN (SELECT 1 AS x) DO SELECT r.x"};
-        for (String sql : kept) {
-            assertEquals(sql, transpile(sql, "bigquery"));
-        }
+        assertKept(
+                "SELECT * FROM ML.PREDICT(MODEL m.x, TABLE d.t)",
+                "SELECT * FROM AI.FORECAST(TABLE d.t, horizon => 3)",
+                "FOR r IN (SELECT 1 AS x) DO SELECT r.x");
     }
 
     @Test
     void aQuotedPathStaysOneName() {
         // A backquoted dotted path stays one name in BigQuery but splits into three quoted parts
-        // in DuckDB.
-        assertEquals("SELECT `p.d.t`.`c` FROM `p.d.t`", transpile("SELECT `p.d.t`.c FROM `p.d.t`", "bigquery"));
+        // in DuckDB. The column gains its quotes on the first reading and keeps them on the second.
+        assertSettles("SELECT `p.d.t`.`c` FROM `p.d.t`", "SELECT `p.d.t`.c FROM `p.d.t`");
         assertEquals("SELECT \"p\".\"d\".\"t\".\"c\" FROM \"p\".\"d\".\"t\"", transpile("SELECT `p.d.t`.c FROM `p.d.t`", "duckdb"));
     }
 
@@ -113,7 +141,7 @@
         // BigQuery drops the alias column list and writes the comma as CROSS JOIN. Trino names
         // each UNNEST with a generated table alias, _t0 then _t1, and moves the given alias into
         // its column list.
-        assertEquals("SELECT * FROM t AS u CROSS JOIN v", transpile("SELECT * FROM t AS u(a, b), v", "bigquery"));
+        assertSettles("SELECT * FROM t AS u CROSS JOIN v", "SELECT * FROM t AS u(a, b), v");
         assertEquals("SELECT * FROM UNNEST(ARRAY[1]) AS _t0(x) CROSS JOIN UNNEST(y) AS _t1(z)",
                 transpile("SELECT * FROM UNNEST([1]) AS x, UNNEST(y) AS z", "trino"));
     }
@@ -121,32 +149,32 @@
     @Test
     void setOperationsMatchColumnsByName() {
         // CORRESPONDING becomes BY NAME with LEFT kept. CORRESPONDING BY (a) becomes INNER with ON
-        // (a), and STRICT gives no side.
-        assertEquals("SELECT a FROM t LEFT UNION ALL BY NAME SELECT a FROM u",
-                transpile("SELECT a FROM t LEFT UNION ALL CORRESPONDING SELECT a FROM u", "bigquery"));
-        assertEquals("SELECT a FROM t INNER UNION ALL BY NAME ON (a) SELECT a FROM u",
-                transpile("SELECT a FROM t UNION ALL CORRESPONDING BY (a) SELECT a FROM u", "bigquery"));
-        assertEquals("SELECT a FROM t UNION ALL BY NAME SELECT a FROM u",
-                transpile("SELECT a FROM t UNION ALL STRICT CORRESPONDING SELECT a FROM u", "bigquery"));
+        // (a), and STRICT gives no side. The BY NAME spellings must be readable in their turn, with
+        // the side and the column list intact.
+        assertAll(
+                () -> assertSettles("SELECT a FROM t LEFT UNION ALL BY NAME SELECT a FROM u",
+                        "SELECT a FROM t LEFT UNION ALL CORRESPONDING SELECT a FROM u"),
+                () -> assertSettles("SELECT a FROM t INNER UNION ALL BY NAME ON (a) SELECT a FROM u",
+                        "SELECT a FROM t UNION ALL CORRESPONDING BY (a) SELECT a FROM u"),
+                () -> assertSettles("SELECT a FROM t UNION ALL BY NAME SELECT a FROM u",
+                        "SELECT a FROM t UNION ALL STRICT CORRESPONDING SELECT a FROM u"));
     }
 
     @Test
     void tableValuedCallsAndTypeNamedCallsParse() {
         // A table-valued call with a TABLE argument and named arguments, and a call named like a
         // type, must round-trip.
-        String[] kept = {"SELECT * FROM GAP_FILL(TABLE t, ts_column => 'ts', bucket_width => INTERVAL '1' HOUR)",
-                "SELECT RANGE(NULL, CAST(d AS DATE))"};
-        for (String sql : kept) {
-            assertEquals(sql, transpile(sql, "bigquery"));
-        }
+        assertKept(
+                "SELECT * FROM GAP_FILL(TABLE t, ts_column => 'ts', bucket_width => INTERVAL '1' HOUR)",
+                "SELECT RANGE(NULL, CAST(d AS DATE))");
     }
 
     @Test
     void aCastWithAFormatParsesTemporalValues() {
         // A TIMESTAMP cast with a format becomes PARSE_TIMESTAMP with '%F', while a STRING cast
         // keeps FORMAT and AT TIME ZONE. In both, the parentheses around the format are dropped.
-        assertEquals("SELECT PARSE_TIMESTAMP('%F', s), CAST(d AS STRING FORMAT 'YYYY' AT TIME ZONE 'UTC')",
-                transpile("SELECT CAST(s AS TIMESTAMP FORMAT ('YYYY-MM-DD')), CAST(d AS STRING FORMAT ('YYYY') AT TIME ZONE 'UTC')", "bigquery"));
+        assertSettles("SELECT PARSE_TIMESTAMP('%F', s), CAST(d AS STRING FORMAT 'YYYY' AT TIME ZONE 'UTC')",
+                "SELECT CAST(s AS TIMESTAMP FORMAT ('YYYY-MM-DD')), CAST(d AS STRING FORMAT ('YYYY') AT TIME ZONE 'UTC')");
         // DuckDB turns SAFE_CAST with a format into TRY_STRPTIME cast to DATE. PARSE_DATE with a
         // yearless format gets '1970 ' before the value and '%Y ' before the format.
         assertEquals("SELECT CAST(TRY_STRPTIME(s, '%Y-%m-%d') AS DATE), CAST(STRPTIME('1970 ' || s, '%Y ' || '%m/%d') AS DATE)",
@@ -157,16 +185,16 @@
     void aTablesVersionFollowsItsAlias() {
         // SYSTEM TIME is written as SYSTEM_TIME, and the version clause follows the alias whether
         // or not there is one.
-        assertEquals("SELECT * FROM t AS u FOR SYSTEM_TIME AS OF z", transpile("SELECT * FROM t AS u FOR SYSTEM TIME AS OF z", "bigquery"));
-        assertEquals("SELECT * FROM t FOR SYSTEM_TIME AS OF z", transpile("SELECT * FROM t FOR SYSTEM_TIME AS OF z", "bigquery"));
+        assertSettles("SELECT * FROM t AS u FOR SYSTEM_TIME AS OF z", "SELECT * FROM t AS u FOR SYSTEM TIME AS OF z");
+        assertKept("SELECT * FROM t FOR SYSTEM_TIME AS OF z");
     }
 
     @Test
     void functionsOfOperatorsAndLiteralsFollowTheTarget() {
         // BigQuery drops the extra parentheses inside MOD and writes the JSON literal as
-        // PARSE_JSON.
-        assertEquals("SELECT MOD(a - 1, b), CONTAINS_SUBSTR(s, 'x'), PARSE_JSON('1')",
-                transpile("SELECT MOD((a - 1), b), CONTAINS_SUBSTR(s, 'x'), JSON '1'", "bigquery"));
+        // PARSE_JSON. Neither the parentheses nor the literal may return on the second reading.
+        assertSettles("SELECT MOD(a - 1, b), CONTAINS_SUBSTR(s, 'x'), PARSE_JSON('1')",
+                "SELECT MOD((a - 1), b), CONTAINS_SUBSTR(s, 'x'), JSON '1'");
         // In DuckDB, MOD becomes % with its left side kept in parentheses, and INT64 of JSON
         // becomes a cast to BIGINT.
         assertEquals("SELECT (a - 1) % b, CAST(JSON('1') AS BIGINT)", transpile("SELECT MOD(a - 1, b), INT64(JSON '1')", "duckdb"));
@@ -177,7 +205,9 @@
         // Adjacent string literals become CONCAT, and names after a dot that start with a digit
         // are backquoted. A quoted function path stays quoted, while `upper` comes back unquoted.
         // A doubled quote followed by another string is expected to raise ParseError.
-        assertEquals("SELECT CONCAT('a', 'b'), d.`1x`, d.`2`", transpile("SELECT 'a' 'b', d.1x, d.2", "bigquery"));
+        assertSettles("SELECT CONCAT('a', 'b'), d.`1x`, d.`2`", "SELECT 'a' 'b', d.1x, d.2");
+        // This one is read once only: `upper` loses its quotes, so a second reading would start
+        // from a plain function name and no longer test the quoted one.
         assertEquals("SELECT `p.d.f`(x), upper(x)", transpile("SELECT `p.d.f`(x), `upper`(x)", "bigquery"));
         assertThrows(ParseError.class, () -> transpile("SELECT 'a''b' 'c'", "bigquery"));
     }
@@ -186,18 +216,20 @@
     void clausesWildcardTablesAndPathsRoundTrip() {
         // These clauses, aggregate modifiers, wildcard tables and JSON paths must round-trip
         // unchanged.
-        String[] kept = {"CREATE TABLE t CLUSTER BY a, b", "SELECT STRING_AGG(DISTINCT v, s ORDER BY v LIMIT 3)",
-                "SELECT a AS overlaps FROM x.*", "SELECT * FROM x.z*", "SELECT JSON_EXTRACT(c, '$.x-y')"};
-        for (String sql : kept) {
-            assertEquals(sql, transpile(sql, "bigquery"));
-        }
+        assertKept(
+                "CREATE TABLE t CLUSTER BY a, b",
+                "SELECT STRING_AGG(DISTINCT v, s ORDER BY v LIMIT 3)",
+                "SELECT a AS overlaps FROM x.*",
+                "SELECT * FROM x.z*",
+                "SELECT JSON_EXTRACT(c, '$.x-y')");
     }
 
     @Test
     void anEscapedQuoteBeforeATripleQuoteEndsNoString() {
         // In the triple-quoted string, the escaped quote before the closing quotes is content, so
         // the value is x". The raw string keeps its backslash, and the output writes it doubled.
-        assertEquals("SELECT 'x\"', 'y\\\\\"'", transpile("SELECT \"\"\"x\\\"\"\"\", r\"\"\"y\\\"\"\"\"", "bigquery"));
+        // Read again, the doubled backslash is one backslash and must be doubled only once.
+        assertSettles("SELECT 'x\"', 'y\\\\\"'", "SELECT \"\"\"x\\\"\"\"\", r\"\"\"y\\\"\"\"\"");
     }
 
     @Test
@@ -215,9 +247,10 @@
 
     @Test
     void generatorFunctionsTakeTheirDefaults() {
-        // GENERATE_DATE_ARRAY gains its default step, INTERVAL '1' DAY, on output.
-        assertEquals("SELECT GENERATE_UUID(), GENERATE_DATE_ARRAY(a, b, INTERVAL '1' DAY)",
-                transpile("SELECT GENERATE_UUID(), GENERATE_DATE_ARRAY(a, b)", "bigquery"));
+        // GENERATE_DATE_ARRAY gains its default step, INTERVAL '1' DAY, on output, and a step that
+        // is already there is left alone.
+        assertSettles("SELECT GENERATE_UUID(), GENERATE_DATE_ARRAY(a, b, INTERVAL '1' DAY)",
+                "SELECT GENERATE_UUID(), GENERATE_DATE_ARRAY(a, b)");
         // DuckDB casts the UUID to TEXT and the generated series to DATE[].
         assertEquals("SELECT CAST(UUID() AS TEXT), CAST(GENERATE_SERIES(a, b, INTERVAL '1' DAY) AS DATE[])",
                 transpile("SELECT GENERATE_UUID(), GENERATE_DATE_ARRAY(a, b)", "duckdb"));
@@ -305,7 +338,7 @@
     void deletedTableTakesAnAlias() {
         // BigQuery adds AS before the alias. Presto drops the alias, adds FROM and removes the a.
         // qualifier.
-        assertEquals("DELETE d.t AS a WHERE a.x = 1", transpile("DELETE d.t a WHERE a.x = 1", "bigquery"));
+        assertSettles("DELETE d.t AS a WHERE a.x = 1", "DELETE d.t a WHERE a.x = 1");
         assertEquals("DELETE FROM d.t WHERE x = 1", transpile("DELETE d.t AS a WHERE a.x = 1", "presto"));
     }
 
@@ -331,10 +364,11 @@
     void anArrayColumnJoinedInFromIsUnnested() {
         // A comma join on an aliased table's array column becomes CROSS JOIN UNNEST, and Presto
         // adds a generated alias. d.x is expected to stay a table join, since no table in FROM is
-        // named d.
-        assertEquals("SELECT r FROM C AS c CROSS JOIN UNNEST(c.p) AS r", transpile("SELECT r FROM C AS c, c.p AS r", "bigquery"));
+        // named d. On the second reading the UNNEST must not be wrapped again, and d.x must still
+        // be a table.
+        assertSettles("SELECT r FROM C AS c CROSS JOIN UNNEST(c.p) AS r", "SELECT r FROM C AS c, c.p AS r");
         assertEquals("SELECT r FROM C CROSS JOIN UNNEST(C.p) AS _t0(r)", transpile("SELECT r FROM C, C.p AS r", "presto"));
-        assertEquals("SELECT r FROM d.C CROSS JOIN d.x", transpile("SELECT r FROM d.C, d.x", "bigquery"));
+        assertSettles("SELECT r FROM d.C CROSS JOIN d.x", "SELECT r FROM d.C, d.x");
     }
 
     @Test
@@ -355,4 +389,54 @@
         // Nested parentheses around an expression or a subquery are kept as written.
         assertEquals("SELECT ((x + 4) / y), ((SELECT 1))", transpile("SELECT ((x + 4) / y), ((SELECT 1))", "bigquery"));
     }
+
+    @Test
+    void severalRewritesInOneStatementSettleTogether() {
+        // Each statement needs more than one of the rewrites that are checked singly above. All of
+        // them must be made on the first reading, leaving nothing for the second.
+        assertAll(
+                // Adjacent strings, MOD, a JSON literal, alias columns and a comma join.
+                () -> assertSettles("SELECT CONCAT('a', 'b'), MOD(a - 1, b), PARSE_JSON('1') FROM t AS u CROSS JOIN v",
+                        "SELECT 'a' 'b', MOD((a - 1), b), JSON '1' FROM t AS u(a, b), v"),
+                // A rewrite on either side of a set operation that is rewritten itself.
+                () -> assertSettles("SELECT DATETIME_DIFF(a, b, WEEK) AS w FROM t LEFT UNION ALL BY NAME SELECT MOD(w - 1, 7) AS w FROM u",
+                        "SELECT DATETIME_DIFF(a, b, WEEK(SUNDAY)) AS w FROM t LEFT UNION ALL CORRESPONDING SELECT MOD((w - 1), 7) AS w FROM u"),
+                // A quoted path next to a comma join.
+                () -> assertSettles("SELECT `p.d.t`.`c` FROM `p.d.t` CROSS JOIN v",
+                        "SELECT `p.d.t`.c FROM `p.d.t`, v"),
+                // A cast with a format over a versioned table.
+                () -> assertSettles("SELECT PARSE_TIMESTAMP('%F', s) FROM t AS u FOR SYSTEM_TIME AS OF z",
+                        "SELECT CAST(s AS TIMESTAMP FORMAT ('YYYY-MM-DD')) FROM t AS u FOR SYSTEM TIME AS OF z"),
+                // A default step next to an array column joined in FROM.
+                () -> assertSettles("SELECT r, GENERATE_DATE_ARRAY(c.a, c.b, INTERVAL '1' DAY) FROM C AS c CROSS JOIN UNNEST(c.p) AS r",
+                        "SELECT r, GENERATE_DATE_ARRAY(c.a, c.b) FROM C AS c, c.p AS r"),
+                // A deleted table's alias and an expression in its condition.
+                () -> assertSettles("DELETE d.t AS a WHERE a.x = MOD(b - 1, c)",
+                        "DELETE d.t a WHERE a.x = MOD((b - 1), c)"));
+    }
+
+    @Test
+    void rewritesInsideKeptConstructsSettle() {
+        // The outer construct comes back as written, while the part inside it is rewritten just as
+        // it would be at the top of a statement.
+        assertAll(
+                // Queries inside queries.
+                () -> assertSettles("SELECT ((SELECT CONCAT('a', 'b')))", "SELECT ((SELECT 'a' 'b'))"),
+                () -> assertSettles("SELECT * FROM (SELECT a FROM t INNER UNION ALL BY NAME ON (a) SELECT a FROM u) AS w",
+                        "SELECT * FROM (SELECT a FROM t UNION ALL CORRESPONDING BY (a) SELECT a FROM u) AS w"),
+                () -> assertSettles("WITH w AS (SELECT CONCAT('a', 'b') AS x) SELECT x FROM w CROSS JOIN v",
+                        "WITH w AS (SELECT 'a' 'b' AS x) SELECT x FROM w, v"),
+                // A scripting loop and a table function's named argument.
+                () -> assertSettles("FOR r IN (SELECT INTERVAL '3' HOUR AS x) DO SELECT r.x",
+                        "FOR r IN (SELECT INTERVAL 3 HOUR AS x) DO SELECT r.x"),
+                () -> assertSettles("SELECT * FROM GAP_FILL(TABLE t, ts_column => 'ts', bucket_width => INTERVAL '1' HOUR)",
+                        "SELECT * FROM GAP_FILL(TABLE t, ts_column => 'ts', bucket_width => INTERVAL 1 HOUR)"),
+                // Struct fields, an aggregate with modifiers and the array of an IN.
+                () -> assertSettles("SELECT STRUCT(PARSE_JSON('1') AS x, MOD(a - 1, b) AS y)",
+                        "SELECT STRUCT(JSON '1' AS x, MOD((a - 1), b) AS y)"),
+                () -> assertSettles("SELECT ARRAY_AGG(MOD(x - 1, b) IGNORE NULLS ORDER BY y LIMIT 2)",
+                        "SELECT ARRAY_AGG(MOD((x - 1), b) IGNORE NULLS ORDER BY y LIMIT 2)"),
+                () -> assertSettles("SELECT a IN UNNEST(GENERATE_DATE_ARRAY(b, c, INTERVAL '1' DAY)) FROM t",
+                        "SELECT a IN UNNEST(GENERATE_DATE_ARRAY(b, c)) FROM t"));
+    }
 }
